Every check of "this tap opens that screen" in the question tests is spelled out by hand: take the next started intent from the shadow, then compare its component's class name. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The matching "nothing opened" check is a bare assertNull. I want one readable way to say that a tap opened a given screen, or opened nothing, with failures that name the expected screen. I also want the empty-search tap on the bank covered by the "nothing opened" check.

Right now three of the tests that follow a tap to another screen chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` into `assertEquals`, in one line or two. The bank test does it for the category screen. The category test does it three times in a row, for StartTestActivity, TestDetailActivity and TestScoreActivity. The password test does it for ItemDetailActivity. Where the test also needs extras, it first stores the intent in a local, as with `category`, `score` and `practice`, and then asserts on its class on the next line.

The weakness is in how these fail. `getNextStartedActivity()` returns null when the screen started nothing. A tap can miss its target, for example when a button is GONE or a click listener stops being wired. In that case `.getComponent()` throws a NullPointerException, and the trace says nothing about which screen the test waited for. Take the category test: if the re-answer button for row 0 started nothing, the failure would be an NPE on that long line. It would not say "expected StartTestActivity". The same chain repeated five times also makes the tests hard to scan.

The opposite check appears once, in the wrong-password branch, as `assertNull(shadowOf(detail).getNextStartedActivity())`. That works, but it carries no message. The bank's empty-search tap is a second place where nothing should open: the test confirms the toast, but it never confirms that the tap started no screen.

I am adding two package-private static helpers next to `paper`, `row` and `dialog`. The first, `started(Activity from, Class<? extends Activity> screen)`, takes the next started intent. It asserts the intent is not null, with the message "expected QuestionListActivity to be started, but nothing was" (built from `getSimpleName`). It then asserts the component's class name equals `screen.getName()`, exactly as the inline checks do today, and returns the intent so callers can still read `tag_name`, `tag_id` and `expand_id` from it. The second, `nothingStarted(Activity from)`, asserts the next started intent is null, with a message saying no screen was expected. On failure, JUnit's assertNull also prints the offending intent, including its component.

I considered a wider change: returning the started activity itself, built with Robolectric, the way `App.next` apparently does for the record and my-papers tests. That would change what several tests exercise, because they would then create the next screen instead of just reading its intent. The category test taps three rows in a row on the same `papers` activity and only inspects intents, so building each target screen there would be pointless and slower. Keeping the helpers at the intent level preserves exactly what is checked today.

Both helpers are package-private on purpose. `paper`, `row` and `dialog` already are, and the header comment says AnsweringTest shares them. That answering test probably has the same "tap and check the started screen" pattern, so it can adopt these helpers later without another visibility change. I am updating the header comment to mention the two new helpers and what their failure messages say. I am not claiming the other class uses them yet.

The conversions are all one-for-one. In the bank test, `Intent category = started(bank, QuestionListActivity.class);` replaces the two lines that fetched and compared, and the `tag_name` and `tag_id` checks stay as they are. In the category test, the re-answer and detail checks become bare `started(papers, …)` calls. The score check becomes `Intent score = started(papers, TestScoreActivity.class);`, followed by the unchanged `expand_id` of 13. In the password test, the wrong-password branch calls `nothingStarted(detail)`, and `practice` comes from `started(detail, ItemDetailActivity.class)`, still followed by the `expand_id` 2 check and `isFinishing`.

None of this loosens a check. Each call to `started` compares the same class name the inline assertion compared, and adds a non-null assertion in front. `nothingStarted` asserts null exactly as before. The one sharpened case is the bank's empty search. After the toast "搜索内容不能为空", the test now also asserts that the search tap started no screen. The later row tap reads the started intent anyway, so a stray intent from the empty search would otherwise be consumed there first. Today that would surface as a confusing class mismatch on the category check rather than a clear failure at the search.

Consider one example. If the row-3 score button stopped starting TestScoreActivity, the present lines throw a NullPointerException on `score.getComponent()`. Under the new lines the test fails with "expected TestScoreActivity to be started, but nothing was". If the wrong password wrongly opened practice, the present `assertNull` reports "expected null, but was:<Intent …>". The new call prefixes that with "expected no screen to be started", which states the intent of the check.

The only other changes are the `assertNotNull` static import, and checking that existing imports stay in use. `shadowOf` is still needed for the popup window and inside the helpers. `assertNull` is still used by the deleted-paper store lookup in the my-papers test and by `nothingStarted`. The header comment's statement that started screens are read from the Robolectric shadow of the starting activity stays true.

@@ -4,11 +4,14 @@
  * published. setUp gives each test a fresh Backend and session. Each test then checks what a
  * screen shows, and which activity and extras a tap starts, read from the Robolectric shadow of
  * the starting activity. AnsweringTest also uses the package-private helpers paper, row and
- * dialog, so changing them changes both test classes.
+ * dialog, so changing them changes both test classes. The package-private helpers started and
+ * nothingStarted read which screen a tap started, and when no screen or the wrong one starts they
+ * fail with a message that names the screen the test expected.
  */
 package com.selvaza.headlines_news.ui.activity.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        // Takes the next activity that from started and checks it is the expected screen, then
+        // hands the intent back so its extras can be read. When nothing was started the test fails
+        // naming the screen it waited for, instead of with a NullPointerException on getComponent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static void nothingStarted(Activity from) {
+        // Checks that from has started no further activity. On failure the message is followed by
+        // the intent that was started, so the stray screen shows in the report.
+        assertNull("expected no screen to be started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void bankShowsCategoriesRefusesAnEmptySearchAndFindsPapersByName() {
         QuestionBankActivity bank = App.open(QuestionBankActivity.class);
@@ -91,6 +110,8 @@
         App.tap(bank, R.id.cancel_search_tv);
         // With the field still empty, the search button answers with a toast.
         assertEquals("搜索内容不能为空", App.toast());
+        // The refused search opens no screen either, so the row tap below is the first start.
+        nothingStarted(bank);
         App.type(bank, R.id.search_et, "民法典");
         App.tap(bank, R.id.cancel_search_tv);
         // Search matches on paper name, and the adapter's data becomes the two matching papers in
@@ -102,8 +123,7 @@
         App.tap(row(list, 1));
         // The category screen is started with both the tag name and its numeric id, here 35 for
         // the row tapped.
-        Intent category = shadowOf(bank).getNextStartedActivity();
-        assertEquals(QuestionListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = started(bank, QuestionListActivity.class);
         assertEquals("民法典", category.getStringExtra("tag_name"));
         assertEquals(35, category.getIntExtra("tag_id", 0));
     }
@@ -122,14 +142,13 @@
         View reAnswer = row(list, 0).findViewById(R.id.re_dati_bt);
         assertEquals(View.VISIBLE, reAnswer.getVisibility());
         App.tap(reAnswer);
-        assertEquals(StartTestActivity.class.getName(), shadowOf(papers).getNextStartedActivity().getComponent().getClassName());
+        started(papers, StartTestActivity.class);
         // Row 1 goes through the detail screen, and row 3's score button passes that paper's own
         // id, 13.
         App.tap(row(list, 1).findViewById(R.id.start_lianxi_bt));
-        assertEquals(TestDetailActivity.class.getName(), shadowOf(papers).getNextStartedActivity().getComponent().getClassName());
+        started(papers, TestDetailActivity.class);
         App.tap(row(list, 3).findViewById(R.id.check_chengji_bt));
-        Intent score = shadowOf(papers).getNextStartedActivity();
-        assertEquals(TestScoreActivity.class.getName(), score.getComponent().getClassName());
+        Intent score = started(papers, TestScoreActivity.class);
         assertEquals(13, score.getIntExtra("expand_id", 0));
 
         // A category with no papers hides the list and shows the empty-state view instead.
@@ -155,13 +174,12 @@
             App.tap(popup.getContentView().findViewById(R.id.pop_confirm_tv));
             if (password.equals("1234")) {
                 assertEquals("密码错误", App.toast());
-                assertNull(shadowOf(detail).getNextStartedActivity());
+                nothingStarted(detail);
             }
         }
         // The right password starts practice for the same paper and finishes the detail screen, so
         // going back from practice does not return to it.
-        Intent practice = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = started(detail, ItemDetailActivity.class);
         assertEquals(2, practice.getIntExtra("expand_id", 0));
         assertTrue(detail.isFinishing());
     }
